The Spanish workitem messages always come out with ñ, á, ó and similar letters. Where they end up on a console or in a log that only handles plain ASCII, those letters turn into question marks or stray characters, and the message is hard to read or search. Please let an administrator ask for the same Spanish texts without accents by setting the system property wf.messages.es.unaccented to true before the messages are first used. Keys and numbered placeholders must stay as they are, and with the property unset nothing may change.

The table comment already says that the Spanish literals contain ñ, á, ó and similar letters, and getContents hands that table out as it stands: it returns m_contents with no condition at all. Whoever runs the program therefore has a single form of the text. If the place where a message is finally written cannot represent those letters, nothing on this side helps. The compile-time encoding that the comment warns about is a separate matter. A correctly compiled class still produces letters that an ASCII-only output cannot show.

The need is for a choice made at deployment, not in calling code. Messages are probably fetched in many places by key through the ordinary bundle lookup, and none of those places should have to know about accents. A system property suits that, since it can be given on the command line and read where the table is handed over. I make its name a public constant next to BUNDLE_ID, so that code which prefers to set it can refer to it. It is an option name and not a message key, which its comment should say because the key constants follow directly.

I considered a second table with unaccented literals, but every wording change would then have to be made twice and the two would drift apart. Spelling the replacements out letter by letter is also possible, yet it silently misses any letter that a later row introduces. Decomposing the text with java.text.Normalizer and dropping the combining marks covers all accented Spanish letters, including ñ, which decomposes into n and a tilde. It is in the standard library from Java 6 on; I take it that the build targets at least that, which is worth checking.

Take a text such as "añadir la restricción {%2}". Today it can only come out exactly like that. With the property set to true it becomes "anadir la restriccion {%2}". The braces, percent sign and digit are plain ASCII with no marks to strip, so whatever fills in the placeholders later finds them unchanged. The key in the first column is copied without going through the conversion at all, so lookups by key cannot be affected.

With the property unset, getContents must keep returning m_contents itself, the same array as now. Boolean.getBoolean gives that default, and it accepts only the word true, in any case: "TRUE" switches the option on, while "yes" or an empty value leaves the accents in place. That is strict, but it is the usual Java convention for such flags, and a mistyped value then falls back to today's text.

The static array is shared by every instance, so the conversion must not write into it. If it did, one call with the option on would strip the accents for good, even after the property was cleared. I build a new outer array with new two-element rows instead. The cost is small, because the existing comment notes that the contents are consulted once per instance. The remark there about returning the array without copying stops being true in general and has to be reworded.

Reading a system property can throw SecurityException when a security manager forbids it. Today the table is available under any policy, and an optional nicety must not turn a message lookup into a failure. I catch that exception and treat it as not requested. Timing matters too: since an instance builds its map only once and bundles are normally cached, setting the property after the first lookup has no effect on a bundle already in use. I state this in the comment on the constant instead of trying to reload anything.

A test should pin four things. With the property cleared, getContents returns the same array on two calls. With it set to true, every text is pure ASCII, while the row count, the keys and the placeholders match the accented table position by position. Calling once with the option on and then again with it off gives the accented texts back, which guards against writing into the shared rows. A value such as "yes" leaves the texts accented. The test has to restore the property afterwards.

@@ -9,6 +9,7 @@
  */
 package com.syrorio.wf.resources;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -23,6 +24,13 @@
      * table as parent.
      */
     public static String BUNDLE_ID = "com.syrorio.wf.resources.EboWorkitemResources";
+
+    /**
+     * Name of the system property that asks for the Spanish texts without accents, for consoles
+     * and logs limited to plain ASCII. This is an option name, not a message key. It has to be
+     * set to true before the first message is looked up, since a bundle builds its map only once.
+     */
+    public static final String UNACCENTED_PROPERTY = "wf.messages.es.unaccented";
 
     /**
      * Values must match the default class's constants character for character. Rows below mix
@@ -91,7 +99,8 @@
      * Literals here contain ñ, á, ó and similar letters, so the source must be compiled with the
      * encoding it was saved in. Otherwise those characters may come out garbled in the messages,
      * often without a compiler error. Each row must keep a String key and non-null text, or
-     * ListResourceBundle fails when it first builds its map.
+     * ListResourceBundle fails when it first builds its map. All instances share these rows, so
+     * the unaccented texts are built as copies and never written back here.
      */
     private static final Object[][] m_contents = new Object[][] {
 
@@ -139,12 +148,36 @@
     };
 
     /**
-     * Get the message strings.
+     * Get the message strings, without accents if UNACCENTED_PROPERTY is set to true. Keys and
+     * numbered placeholders are the same either way.
      */
     public Object[][] getContents() {
-        // Returns the static array without copying it. ListResourceBundle consults it once per
-        // instance to build its map, and a duplicated key there would let the later row silently
-        // win.
-        return m_contents;
+        // ListResourceBundle consults the result once per instance to build its map, and a
+        // duplicated key there would let the later row silently win. The static array is returned
+        // without copying it unless unaccented texts are requested.
+        if (!isUnaccentedRequested()) {
+            return m_contents;
+        }
+        Object[][] contents = new Object[m_contents.length][];
+        for (int i = 0; i < m_contents.length; i++) {
+            contents[i] = new Object[] { m_contents[i][0], removeAccents((String) m_contents[i][1]) };
+        }
+        return contents;
+    }
+
+    private static boolean isUnaccentedRequested() {
+        try {
+            return Boolean.getBoolean(UNACCENTED_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here. Keep the accents rather than fail the lookup.
+            return false;
+        }
+    }
+
+    /**
+     * Splits each accented letter into its base letter and marks, then drops the marks.
+     */
+    private static String removeAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 }
